The Thai 2D calendar is display-only. A user can read every day's draw results, but tapping a day does nothing, so the screen has no way to open or act on a particular day. Tapping a day that has results should select it. The cell should carry a selected state that the layout and screen readers can reflect, and the screen should be told which day was chosen. Blank filler cells must ignore taps. The selection must stay on the right cell as rows scroll and holders are recycled. Existing callers that only pass the list of days must keep working unchanged.

Today the adapter only draws. `onCreateViewHolder` inflates the cell and wraps it in a `Holder`. `onBindViewHolder` makes null entries `INVISIBLE` and returns early. For real days it fills in the day number and the four result texts with their content descriptions. Nothing sets a click listener, and nothing records which cell the user cares about. The activity builds the adapter with only the list of days, so any interaction has to be optional. The existing constructor must stay as it is.

I want three things. The adapter keeps a selected position, starting at `RecyclerView.NO_POSITION`. It exposes an optional `OnDayClickListener` that receives the `Thai2DHistory.Day` and its position. It offers `getSelectedPosition` and `setSelectedPosition`, so the screen can read the selection or restore it, for example after a rotation. For the visual and spoken mark I use the item view's selected state rather than changing colours in code. `setSelected` feeds `state_selected` drawable selectors, and accessibility services announce it. This also avoids depending on colour resources I have not confirmed. The item layout probably needs a selector background before the highlight shows on screen. That still has to be checked in the layout, but the adapter's side is complete without it.

The click listener goes on the item view once, in `onCreateViewHolder`, and not on every bind. The obvious alternative is a fresh lambda in `onBindViewHolder` that captures `position`. That allocates on every bind, and it goes stale if items move without a rebind. Reading `holder.getAdapterPosition()` at tap time avoids both problems. That call can return `NO_POSITION` while a layout is pending, so the handler ignores that value.

Blank cells need care because holders move between null and real days. The existing comment already explains that visibility is reset on every bind for this reason. I do the same for clickability and selection. `setClickable(day != null)` means a holder that last showed a blank cell becomes tappable again when it shows a real day. A holder moving the other way stops exposing a click action to accessibility services, even though an invisible view gets no touches anyway. `setSelected(day != null && position == selectedPosition)` runs before the early return. A recycled holder therefore never carries the highlight from its previous cell into a blank or unselected one. I extend the existing comment rather than adding a second one that says the same thing.

`setSelectedPosition` decides what counts as a valid selection. Out-of-range positions and positions holding null collapse to `NO_POSITION`, so a blank cell can never be selected, even from code. If the new position equals the current one, nothing happens. Otherwise the previous and new cells each get `notifyItemChanged`, so only those two rebind. The days list belongs to the caller and could shrink. For that reason the previous position is notified only while it is still below `days.size()`. Tapping the already selected day keeps it selected and still calls the listener. That lets the screen reopen the same day's details, and it avoids a surprising toggle-off.

Two examples show the behaviour. Suppose index 3 is a real day, index 0 is a leading null, and nothing is selected. A tap on cell 3 today does nothing. With the new code, `selectedPosition` becomes 3 and `notifyItemChanged(3)` rebinds that cell with `setSelected(true)`, and the listener, if set, receives that day and 3. A tap on cell 10 then notifies both 3 and 10: cell 3 rebinds unselected and cell 10 selected. Calling `setSelectedPosition(0)` on the null cell gives `NO_POSITION`, which clears the selection instead of marking an invisible cell.

The private `onDayClicked` helper carries the tap logic. It checks for `NO_POSITION`, looks up the day, bails out on null, selects, and then notifies the listener. Both the tap path and code callers go through `setSelectedPosition`, so the rules live in one place. The listener interface sits inside the adapter, next to `Holder`. It is the name the activity must implement, so it is public. Its setter accepts null, which removes the listener and matches today's behaviour.

Nothing else in `onBindViewHolder` changes. The span on the time prefix, the visibility per draw, and the content descriptions stay as they are. The header comment at the top describes the adapter as pure layout. I add a sentence there about tap selection and blank cells ignoring taps, so the comment stays true. No new imports are needed: `View`, `RecyclerView` and `Thai2DHistory` are already imported, and lambdas need no import.

A test should pin down several cases. Selecting a real day marks only that cell selected after binding. Selecting another day clears the first one. Selecting a null or out-of-range position leaves nothing selected. A holder bound first to a selected day and then to a null entry ends up neither selected nor clickable. Tapping a real cell calls the listener with the matching day and position. With no listener set, a tap still updates the selection without failing.

@@ -2,7 +2,8 @@
  * Lays out a calendar of Thai2DHistory.Day cells, where a null entry stands for a blank cell. Each
  * cell shows the day number and one text per draw time in Thai2DHistory.TIMES. Each of these texts
  * has the time label in small type above the drawn number, plus a spoken description for
- * accessibility.
+ * accessibility. Tapping a real day marks its cell as selected and reports the day to an optional
+ * listener; blank cells ignore taps and can never be selected.
  */
 package com.welsavo.dimension.adapters;
 
@@ -24,6 +25,8 @@
 
 public class Thai2DCalendarAdapter extends RecyclerView.Adapter<Thai2DCalendarAdapter.Holder> {
     private final ArrayList<Thai2DHistory.Day> days;
+    private OnDayClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Thai2DCalendarAdapter(ArrayList<Thai2DHistory.Day> days) {
         this.days = days;
@@ -32,8 +35,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_thai_2d_day, parent, false));
+        // The position is read at tap time, since a recycled holder may have moved since it was
+        // last bound.
+        holder.itemView.setOnClickListener(v -> onDayClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -41,8 +48,11 @@
         Thai2DHistory.Day day = days.get(position);
         // INVISIBLE rather than GONE keeps a blank cell's space so later days stay in their
         // columns. Visibility is reset on every bind because holders are recycled between null and
-        // real days.
+        // real days. Clickability and the selected state are reset for the same reason, so a
+        // recycled holder never carries a stale highlight into another cell.
         holder.itemView.setVisibility(day == null ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setClickable(day != null);
+        holder.itemView.setSelected(day != null && position == selectedPosition);
         if (day == null) return;
         holder.day.setText(String.valueOf(day.day));
         // The loop runs to TIMES.length, so results, day.visible and day.numbers must each have at
@@ -67,6 +77,40 @@
         return days.size();
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list or holding a blank cell clear the selection instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size() || days.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private void onDayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= days.size()) return;
+        Thai2DHistory.Day day = days.get(position);
+        if (day == null) return;
+        setSelectedPosition(position);
+        if (listener != null) listener.onDayClick(day, position);
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(Thai2DHistory.Day day, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView day;
         final TextView[] results;
